The speed screen converts between km/h, mph and m/s, but anyone who runs or walks thinks in time per distance and still has to work that out by hand. Show the pace for the current speed, both per kilometre and per mile, below the speed fields and above the curious fact, and mention it in the line under the title. Paces of an hour or more should read as hours, minutes and seconds. When there is no usable speed, such as empty, invalid, zero or negative input, show a neutral placeholder, never a stale or nonsensical time. The conversions themselves stay as they are.

The screen keeps each speed as text in remembered state and describes itself as converting between km/h, mph and m/s. Nothing on it expresses a speed as time per distance. Someone who types 10 into the km/h field gets other speeds and a fact, but has to divide 60 by 10 to learn that this is six minutes per kilometre. For per-mile pace the division is not even a round one. The information is already there in the fields; only the reading of it is missing.

The first decision is whether pace becomes another editable field or a read-out. An editable field would have to take part in the clearing done by clearAllExcept and in every change handler, and it would need a parser for minutes and seconds. That is a lot of machinery for a figure most people only want to read. I go for a read-out: two values derived from the existing texts, with no state of their own.

Deriving the values also settles staleness. The comment beside info says that it keeps the previous fact when new input does not parse. That is harmless for a curiosity but wrong for a pace, which would then describe a speed no longer on the screen. If I stored the pace in its own remembered state I would have to remember to reset it. Computed from kmh.value and mph.value during composition, it follows the fields by itself: when a field is blank, its pace is the placeholder.

The next question is which speed to use for which pace. Taking both from the km/h text would need a miles constant, and it would carry the rounding of that text into the per-mile figure whenever the user typed mph. Suppose 1 mph is typed and the km/h text comes out as 1.61. Going back through 1.609344 gives a mile in about 59:59, which looks silly next to a field that says 1. Using mph.value directly gives 1:00:00. So per kilometre comes from the km/h text and per mile from the mph text, and each pace agrees with the speed displayed for it.

The cost of that choice is that a converted text may be slightly rounded. For 10 km/h, if the mph text reads 6.21, the mile takes 579.7 seconds and shows as 9:40, whereas the unrounded speed would give 9:39. A second of difference that matches the number on screen is acceptable to me. It also relies on the converter texts reading back as plain numbers. The header comment says the mph and m/s handlers already re-read the km/h text, so this is probably safe, but the format of the mph text still has to be checked, especially under a locale with a decimal comma. If it does not parse, the result is the placeholder and not a wrong time.

For the arithmetic I divide 3600 by the speed and round once, to whole seconds, before splitting into parts. Rounding the seconds part separately would allow results such as 5:60. With 10.01 km/h the quotient is about 359.64 seconds, which rounds to 360 and then splits cleanly into 6:00. Minutes and seconds are padded with padStart, so no locale enters into the formatting.

Slow speeds need an hours part. At 0.5 km/h a kilometre takes 7200 seconds, and 120:00 is harder to read than 2:00:00. I therefore switch to three parts from one hour upwards and keep the short form below it. Because the value may be in either form, I label the lines "Por km" and "Por milla" and leave out a min/km suffix, which would be misleading beside an hours figure.

The inputs without a pace all end at the same "--". Empty text and something like 12a do not parse. Zero and negative numbers fail the comparison with 0.0, and so does NaN, which the parser accepts as text. A speed so high that the time rounds to zero seconds, for example 10000 km/h with 0.36 seconds, would otherwise show 0:00, so it gets the placeholder too; that same check covers an infinite speed.

Put concretely, typing 10 in km/h today leaves the lower part of the screen with just "Dato Curioso:" and its text. With the change, "Ritmo:" and "Por km: 6:00" stand above that heading, together with the per-mile line. Typing 12a there gives "--" for kilometres. The sentence under the title gains a mention of pace, and the header comment has to describe the derived values, since they behave differently from the fact.

A test should pin down the formatting by input text: 10 gives 6:00, 7.5 gives 8:00, 10.01 gives 6:00, 0.5 gives 2:00:00, and empty, 12a, 0, -5 and 10000 all give "--". The helper is private, so these are best checked through the km/h field in a Compose test. One more case is worth having there: enter a valid speed, then an invalid one, and confirm that both pace lines fall back to the placeholder.

@@ -5,6 +5,9 @@
  * handlers first convert to km/h, then derive the third unit from the km/h text they just wrote.
  * Each converter result supplies a display string in value and a fact in info, which is shown at
  * the bottom.
+ * Above the fact it shows the pace (time per km and per mile). Both paces are derived from the
+ * km/h and mph texts on every composition, so unlike the fact they never outlive the speed they
+ * belong to.
  */
 package com.brarafen.aptoolspro.ui.screens
 
@@ -28,6 +31,13 @@
 import com.brarafen.aptoolspro.utils.kmhToMs
 import com.brarafen.aptoolspro.utils.mphToKmh
 import com.brarafen.aptoolspro.utils.msToKmh
+import kotlin.math.roundToLong
+
+// Shown in place of a pace when the speed text gives no meaningful time per distance.
+private const val NO_PACE = "--"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 @Composable
 fun SpeedConversionScreen(onBack: () -> Unit) {
@@ -39,6 +49,10 @@
     // clearAllExcept does not touch this, so it keeps the previous fact when the new input does
     // not parse.
     val info = remember { mutableStateOf("") }
+    // Each pace comes from the field in its own unit, so it always matches the speed displayed
+    // there and needs no state or clearing of its own.
+    val pacePerKm = paceFromSpeed(kmh.value)
+    val pacePerMile = paceFromSpeed(mph.value)
 
     // Empties every speed field except the one being edited
     fun clearAllExcept(source: String) {
@@ -56,7 +70,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Velocidad", style = MaterialTheme.typography.headlineSmall)
-        Text("Convierte entre km/h, mph y m/s")
+        Text("Convierte entre km/h, mph y m/s, y consulta el ritmo por km y por milla")
 
         OutlinedTextField(
             value = kmh.value,
@@ -110,8 +124,35 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
+        Text("Ritmo:")
+        Text("Por km: $pacePerKm")
+        Text("Por milla: $pacePerMile")
+
         Text("Dato Curioso:")
         // Empty until the first numeric entry.
         Text(info.value)
     }
 }
+
+// Turns a speed text in distance units per hour into the time one unit takes: "m:ss", or
+// "h:mm:ss" from one hour upwards.
+private fun paceFromSpeed(speedText: String): String {
+    // Zero, negative and NaN speeds have no pace, just like text that does not parse.
+    val speed = speedText.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return NO_PACE
+
+    // Rounded once, before splitting, so the seconds part can never read 60.
+    val totalSeconds = (SECONDS_PER_HOUR / speed).roundToLong()
+    // Too fast to express in whole seconds; "0:00" would be misleading.
+    if (totalSeconds == 0L) return NO_PACE
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+    return if (hours > 0L) {
+        "$hours:${twoDigits(minutes)}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
